The P_FRI friends push can report details that belong to an earlier push. If no friend in the new push is the current wearer, the last matched imei still goes to the friend update and the broadcast. A non-zero reason goes out with the message of an earlier success, and a push that cannot be processed, or carries no data, still broadcasts old values. Each push should speak only for itself: no leftover imei, no message unless its own reason is 0, and no broadcast when nothing usable arrived. Screens otherwise show news that never came.

The handler keeps what a push reports in three instance fields: message, reason and imei. decodeArgs fills them and respond reads them for the broadcast. That is only sound if every push meets a fresh object, and I know that it does not start out that way: SocketManager puts a single TrackerBluFriendsPush into PACKET_FACTORY under "P_FRI". Unless something between the factory and decodeArgs makes a new object each time, which I consider unlikely, all pushes write into the same three fields.

None of those fields is cleared at the start of decodeArgs, and each can survive in its own way. The comment in the friend loop says imei is set only when a friend matches the current wearer, so without a match the value from an earlier push stays and is passed to updateBluFriends with the new list. message is assigned only when reason is 0, and the comment there admits that it otherwise keeps its earlier value. If anything throws before reason is assigned, the catch block only logs, and reason keeps its earlier value as well.

Two pushes show it. The first has reason 0, message "ok" and a friend with imei "111" who is the current wearer. The second has reason 2, message "busy" and no friend who is the wearer. Today the second push calls updateBluFriends with "111" and broadcasts "2", "ok", "111": its own reason beside another push's message and imei. With the new code updateBluFriends gets the initial empty imei, and the broadcast carries "2", null and that same empty imei.

A push that fails is worse. Suppose the second argument is {"reason":"x"} instead, which Gson cannot bind to a number. The exception is logged, and respond, which asks only about isActivityPager, sends "0", "ok", "111" again, so a broken push looks exactly like a repeated success. With the new code the same argument is logged and nothing is broadcast. respond still finishes with super.respond(manager), so the handling in the base class goes ahead as before.

I want the three values to live and die together, so I put them in one small immutable object, Outcome, and keep a single reference to the latest one. decodeArgs sets the reference to null before it reads the argument, and assigns it only after updateBluFriends has returned. An outcome therefore exists exactly when the push was parsed, had data and was handed on without an exception. The imei becomes a local variable of decodeArgs, so it starts afresh each time and the loop can go on assigning to it by the same name.

The obvious smaller fix is to reset the three fields at the top of decodeArgs. That cures the leftover message and imei, but a failed push would then broadcast "0" with a null message, and 0 is the very reason for which the message is taken. A receiver would probably read that as success. I would need a fourth field to say whether the push was usable, and a null reference says it already. Another way is to hand out a new object for every push, but that rests on how the socket code uses its factory entry, which would have to be checked first, and it leaves the failed push broadcasting defaults.

One detail comes from the parsing. decodeArgs wraps the argument and has Gson fill a TrackerBluFriendsPush, so every ordinary field of this class is part of what Gson binds. Outcome is our own bookkeeping and never comes from the server, so I mark the reference transient. That also rules out a clash if the base class happens to have a field of the same name, since Gson rejects duplicate names. The data and jsonData fields stay, because the parse relies on the first and the wrapping on the second.

The rule that a message counts only for reason 0 moves into the Outcome constructor, so it cannot be bypassed. Null is not a new value for receivers: a first push with a non-zero reason already broadcasts a null message today. An argument that is the literal null leaves data null, so it creates no outcome and is silent now, where it used to repeat the old values. If updateBluFriends itself throws, the push is silent too, which I think is right, since the list was not taken over.

Tests should send pushes through one and the same instance, because a fresh object per case hides the whole problem. They should pin the success followed by reason 2 without a match, checking both the imei given to updateBluFriends and the three broadcast values. They should also pin a success followed by an unparsable argument and by null, expecting no broadcast, and then a further good push that broadcasts normally, to show that a failure does not stick. A successful push must still send its own reason, message and imei under the same action, and nothing may go out while isActivityPager is false.

@@ -1,8 +1,9 @@
 /*
  * Handles the P_FRI push of Bluetooth friends. decodeArgs wraps the JSON argument as a data field,
- * parses it with Gson, passes the friend list to LoveSdk.updateBluFriends and records reason and
- * message. respond broadcasts the trackerblufriendspush action only while
- * LoveAroundService.isActivityPager is true, and ends in Packet.respond either way.
+ * parses it with Gson, passes the friend list to LoveSdk.updateBluFriends and keeps what this one
+ * push reported as its outcome; nothing of an earlier push is carried over. respond broadcasts the
+ * trackerblufriendspush action only while LoveAroundService.isActivityPager is true and the push
+ * left an outcome, and ends in Packet.respond either way.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -23,9 +24,26 @@
     public static final String CMD = "P_FRI";
     private String jsonData;
     private TrackerBluFriendsPushDataResponseData data;
-    private String message;
-    private int reason;
-    private String imei = "";
+    // What the latest push reported, or null when it could not be processed or had no data.
+    // Transient because Gson parses into this class and must leave it alone.
+    private transient Outcome outcome;
+
+    /**
+     * The values of one single push that respond broadcasts.
+     */
+    private static final class Outcome {
+        final int reason;
+        // Null for every reason other than 0.
+        final String message;
+        // Keeps its initial value when no friend in the push is the current wearer.
+        final String imei;
+
+        Outcome(int reason, String message, String imei) {
+            this.reason = reason;
+            this.message = reason == 0 ? message : null;
+            this.imei = imei;
+        }
+    }
 
     public TrackerBluFriendsPush() {
         super(CMD);
@@ -34,6 +52,8 @@
     @Override
     public void decodeArgs(String[] args, int s, int e) {
         super.decodeArgs(args, s, e);
+        // The same instance may decode many pushes, so forget the previous one first.
+        outcome = null;
         jsonData = args[s];
         // Here the argument is a single JSON object, not an array, because data is one
         // TrackerBluFriendsPushDataResponseData.
@@ -43,6 +63,7 @@
             TrackerBluFriendsPush stationResponseData = g.fromJson(jsonData, TrackerBluFriendsPush.class);
             this.data = stationResponseData.data;
             if (this.data != null) {
+                String imei = "";
                 if (this.data.friends != null && this.data.friends.size() > 0) {
                     for (int i = 0; i < this.data.friends.size(); i++) {
                         // imei is set only when a friend matches the current wearer; otherwise it
@@ -56,16 +77,12 @@
 
                 // Called whenever data parsed, even if the friend list is null or empty.
                 LoveSdk.getLoveSdk().updateBluFriends(imei, this.data.friends);
-                reason = data.reason;
-                // message is taken only when reason is 0; for other reasons it keeps its earlier
-                // value, which is null unless it was set before.
-                if (reason == 0) {
-                    message = data.message;
-                }
+                // Set last, so that a failure above leaves no outcome behind.
+                outcome = new Outcome(data.reason, data.message, imei);
             }
         } catch (Exception ex) {
-            // Parse or lookup failures are only logged; fields set before the failure keep their
-            // values.
+            // Parse or lookup failures are only logged; the push then has no outcome and respond
+            // broadcasts nothing for it.
             Log.e("SocketManager", ex.toString());
         }
     }
@@ -73,7 +90,9 @@
     @Override
     public Packet respond(SocketManager manager) {
         if (!LoveAroundService.isActivityPager) return super.respond(manager);
-        SendBroadcasts.sendBoastcasts("com.teldalia.kt.trackerblufriendspush", SocketManager.context, String.valueOf(reason), message, imei);
+        if (outcome != null) {
+            SendBroadcasts.sendBoastcasts("com.teldalia.kt.trackerblufriendspush", SocketManager.context, String.valueOf(outcome.reason), outcome.message, outcome.imei);
+        }
         return super.respond(manager);
     }
 
